With "randomize" turned on, the live video wallpaper often does not change at all when it is due to switch. The random pick can land on the video that is already playing, so a scheduled switch, a long press or a double tap just restarts the same clip and resets the countdown. With only two videos in the folder this happens about half the time. A random switch should always bring a different video whenever the folder holds more than one, and the three switch paths should keep behaving alike.

A switch can be triggered three ways: the minute-tick receiver once nextMinute has passed, a long press, and a double tap. All three carry the same block. When getRandomizeLive is on, it builds a fresh Random and sets current to r.nextInt(Math.max(max - min, 1)) + min, where min is 0 and max is allvideopath.size(). Otherwise it increments current. It then wraps current to 0 when it has run past the end, returns early on an empty list, sets videoPath from allvideopath.get(current) and calls prepareMedia. Each caller then follows up in its own way: a new getNextTime, a log line, and in the gesture handlers isupdated = false.

The fault is in the random branch. nextInt(size) draws uniformly from all indices, including the one already in current, so the drawn index matches the playing video with probability 1/size. Take two videos with current at 0. nextInt(2) returns 0 half the time. The code then sets videoPath to the same file and prepareMedia throws away the player and starts the same clip again from the beginning. The user sees the video jump back to its start, and the countdown is pushed a full delay further out. With three videos the chance is one in three. Nobody using "randomize" wants this, because to them a switch means a different video.

The fix belongs in one place. The three copies already match apart from what follows the switch, and fixing the pick in each copy would mean writing the same exclusion logic three times and keeping the copies in step from then on. So I'm pulling the shared part into one engine method, switchVideo. It does the pick, the wrap, the empty-list check, the videoPath assignment and the prepareMedia call, and it returns false when the list is empty and nothing played. Each caller keeps what is its own: the long press logs "Longpress detected" and returns early on false, the double tap always returns super.onDoubleTap(e), and the receiver returns from onReceive on false. After a true result each keeps its own getNextTime, its own lognextTime prefix, and where it had one its isupdated = false.

I'm putting the random choice itself in a small static helper on the service, pickRandom(previous, size). It doesn't depend on any engine state, and a pure function of two ints is easy to test directly. The tests that already reset current and nextMinute, and that call nextTime statically, show that package-level static helpers are already the way this class is tested. The helper returns 0 when size is 1 or less. With size above 1 and a previous that is a valid index, it draws from the size - 1 other indices by calling nextInt(size - 1) and adding one to any draw at or above previous. That keeps the result uniform over the other indices, and one draw is enough, with no retry loop. Retrying until the draw differs would also work, but its cost is unbounded and it is harder to reason about in a test with a seeded or shadowed Random.

The previous index can be stale: current is static and shared between engines, and the list may have shrunk since it was set. When previous is negative or at or past size, there is nothing to avoid, so the helper draws from all size indices. With size 3 and current 5, the result is nextInt(3), the same as today apart from the Random instance. With size 3 and current 1, nextInt(2) gives 0 or 1, and the step-over maps these to 0 and 2, so index 1 never comes back.

I'm replacing the per-call new Random() with one private static final Random on the service. A fresh instance per switch was never needed, and a shared one reads more honestly now that the pick lives in a static method. Every switch path runs on the main thread (the gesture callbacks and the receiver), so the sharing raises no concurrency question in practice, and Random is thread-safe anyway.

The empty-list behaviour has to stay exactly as it is. Today, in random mode, an empty list gives Math.max(0, 1) = 1, so nextInt(1) = 0 and current ends up at 0 before the early return. In sequential mode current is incremented and then wrapped to 0 by the current >= size check, since size is 0. switchVideo keeps this order: pick or increment, wrap, then test the size. pickRandom returns 0 for size 0, so current still ends at 0 in both modes and nothing plays. The callers then skip getNextTime and the log exactly where they used to return.

A list of one video in random mode gives 0 through the size <= 1 branch. That matches nextInt(1) today, so that case still restarts the single video. There is nothing else to switch to, and doing nothing instead would change how a manual gesture resets the countdown. I'm leaving that alone.

The sequential branch doesn't change: current++ followed by the wrap. The sequential cases in AutoChangerEngineTest assert current goes from 0 to 1 after a switch, and they should still hold, since only the random branch changes. The wrap line stays after the random pick even though pickRandom never returns an index past size. It is still needed for the sequential path, and keeping one shared check keeps the method simple.

On the double-tap side, the original returned super.onDoubleTap(e) from two places, once on the empty list and once at the end. I'm folding the follow-up into if (switchVideo()) { ... } with the single existing return super.onDoubleTap(e) after it. The method returns the same value on every path, and isupdated is only cleared when a switch happened, as before. The long press keeps its comment that a manual switch restarts the countdown, because that is still true right after the new call.

The receiver's else branch, which logs "Check next", and the Match log before the switch are untouched, so the log output for a tick is the same except that a random pick no longer repeats. getNextTime still runs only after a successful switch, and nextTime and the delay parsing that HARRY_LiveWallpaperService also calls are not touched.

The long-press block carried a comment explaining that nextInt(size) yields 0..size - 1 and that an empty list gives 0. That comment goes away with the inline block. The same facts, updated for the new behaviour, go into the javadoc of pickRandom, so the reasoning isn't lost and no comment is left describing code that no longer exists. The class header's wording, "the next or a random video", stays true.

A unit test should pin pickRandom directly. Size 0 and size 1 must return 0. For size 2 with previous 0 it must always return 1, and with previous 1 always 0, over many calls. For size 5 with previous 2, every result must lie in 0..4, must never equal 2, and over enough draws all four other indices should appear. A stale previous such as 7 with size 3 must still give results in 0..2. At the engine level, a test in random mode with two files and current at 0 can drive a long press or a tick past nextMinute and assert current becomes 1. Before this change that assertion would fail about half the time.

I also need to check that switchVideo can be called from both anonymous classes. The GestureDetector listener and the BroadcastReceiver are declared inside VideoEngine, so an instance method of the engine is reachable from both without qualification, just as prepareMedia and getNextTime are today. The field initialiser for gestureDetector only builds the listener; the method is resolved when a gesture fires, so declaring switchVideo further down the class is fine.

@@ -59,6 +59,10 @@
      * this is null.
      */
     private static String videoPath = null;
+    /**
+     * Shared by every random switch instead of building a new Random per switch.
+     */
+    private static final Random random = new Random();
     private boolean isupdated = false;
     private long currentmin;
 
@@ -153,6 +157,22 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * A random index in 0..size - 1 other than previous, so a random switch always shows a
+     * different video when there is more than one. A list of one or an empty list gives 0, and a
+     * previous outside the list (a stale index) allows any index.
+     */
+    static int pickRandom(int previous, int size) {
+        if (size <= 1)
+            return 0;
+        if (previous < 0 || previous >= size)
+            return random.nextInt(size);
+        // Draw from the size - 1 other indices and step over previous: with size 3 and previous
+        // 1, draws 0 and 1 give 0 and 2.
+        int next = random.nextInt(size - 1);
+        return next >= previous ? next + 1 : next;
+    }
+
     class VideoEngine extends Engine {
 
         static final int MAX_DURATION = 200;
@@ -183,22 +203,8 @@
                     return;
                 }
                 Log.e("AAA", "Longpress detected");
-                if (HARRY_SharedPrefsUtil.getInstance().getRandomizeLive(cn)) {
-                    int min = 0;
-                    int max = allvideopath.size();
-                    Random r = new Random();
-                    // nextInt(size) yields 0..size - 1; an empty list gives 0 and returns below.
-                    current = r.nextInt(Math.max(max - min, 1)) + min;
-                } else {
-                    current++;
-                }
-                if (current >= allvideopath.size()) {
-                    current = 0;
-                }
-                if (allvideopath.size() <= 0)
+                if (!switchVideo())
                     return;
-                videoPath = allvideopath.get(current).getAbsolutePath();
-                prepareMedia();
                 // A manual switch also restarts the countdown, so the scheduled switch comes one
                 // full delay after the gesture.
                 nextMinute = getNextTime();
@@ -211,24 +217,11 @@
                 if (!HARRY_SharedPrefsUtil.getInstance().isDoubleTouchLive(cn)) {
                     return super.onDoubleTap(e);
                 }
-                if (HARRY_SharedPrefsUtil.getInstance().getRandomizeLive(cn)) {
-                    int min = 0;
-                    int max = allvideopath.size();
-                    Random r = new Random();
-                    current = r.nextInt(Math.max(max - min, 1)) + min;
-                } else {
-                    current++;
-                }
-                if (current >= allvideopath.size()) {
-                    current = 0;
-                }
-                if (allvideopath.size() <= 0)
-                    return super.onDoubleTap(e);
-                videoPath = allvideopath.get(current).getAbsolutePath();
-                prepareMedia();
-                nextMinute = getNextTime();
-                lognextTime("Double next : ", nextMinute);
-                isupdated = false;
+                if (switchVideo()) {
+                    nextMinute = getNextTime();
+                    lognextTime("Double next : ", nextMinute);
+                    isupdated = false;
+                }
                 return super.onDoubleTap(e);
             }
         });
@@ -278,21 +271,8 @@
                         // a switch.
                         if (nextMinute <= currentmin) {
                             Log.e("AAA", "Match next : " + nextMinute + " current : " + currentmin);
-                            if (HARRY_SharedPrefsUtil.getInstance().getRandomizeLive(cn)) {
-                                int min = 0;
-                                int max = allvideopath.size();
-                                Random r = new Random();
-                                current = r.nextInt(Math.max(max - min, 1)) + min;
-                            } else {
-                                current++;
-                            }
-                            if (current >= allvideopath.size()) {
-                                current = 0;
-                            }
-                            if (allvideopath.size() <= 0)
+                            if (!switchVideo())
                                 return;
-                            videoPath = allvideopath.get(current).getAbsolutePath();
-                            prepareMedia();
                             nextMinute = getNextTime();
                             lognextTime("next time : ", nextMinute);
                         } else {
@@ -363,6 +343,29 @@
         }
 
         /**
+         * The one switch used by the schedule, the long press and the double tap: moves current
+         * to the next video, or to a random other one when randomize is on, and plays it. An empty
+         * list still leaves current at 0, plays nothing and returns false, so the caller keeps its
+         * countdown.
+         */
+        private boolean switchVideo() {
+            int size = allvideopath.size();
+            if (HARRY_SharedPrefsUtil.getInstance().getRandomizeLive(cn)) {
+                current = pickRandom(current, size);
+            } else {
+                current++;
+            }
+            if (current >= size) {
+                current = 0;
+            }
+            if (size <= 0)
+                return false;
+            videoPath = allvideopath.get(current).getAbsolutePath();
+            prepareMedia();
+            return true;
+        }
+
+        /**
          * Replaces the player on each call instead of reusing it: the old one is reset and
          * released, and a new one is bound to the current surface and videoPath. A null surface
          * leaves the new player unprepared.
